Calendar day cells are recycled by the grid adapter, but their colouring only ever adds state. A dot made visible, or the selected-day circle, stays on the cell when it is later bound to a day without a lesson or a different day. Neighbouring-month cells keep whatever dot and background they last had. "Today" also comes from two sources: the month from the moment the cell was created, and the day of month read fresh. Every bind should start from the cell's inflated look and use one current reading of today. The selected day should also work whichever of setDay and setCalendarItemData is called first.

The colouring logic lives in checkItem, which is reached only through setCalendarItemData. It splits cells into three groups. The first is neighbouring-month cells, where monthPos is nonzero. The second is cells in a later or earlier month than the current one, compared as year times 12 plus month. The third is cells in the current month, which are compared by day of month against today and finally checked against the selected day. Each branch sets a text colour. Some branches also set a background on tv_day, and when hasLesson is true, the dot's visibility and drawable.

The trouble is that no branch ever undoes anything. The adapter casts convertView to this class and reuses it, so one cell object shows many different days over its life. The dot is set VISIBLE when hasLesson is true, but nothing sets it back when hasLesson is false. The circle background for the selected day is applied with setBackgroundDrawable, but the current-month branch for an ordinary day never touches the background. The neighbouring-month branch sets only the text colour and leaves both the dot and the background as they were. So a reused cell can show the previous day's dot or the previous selection circle.

Here is a concrete case. Take a cell that showed an earlier day of the current month with a lesson. It took the VISIBLE dot with shape_dot_dddddd. Now bind it to a later day of the same month that has no lesson. Today it gets textcolor_333333, and the grey dot is still visible because the hasLesson check simply skips the dot. Under the new code, the cell first goes back to its inflated state. The dot therefore gets whatever visibility and background the layout gave it, which is probably hidden, since apart from the selected day the code only ever turns it on. Then the text colour is applied and no dot is shown.

The second weakness is "today". calCurrent is a field initialised when the cell is constructed, while the day-of-month comparison uses new Date().getDate() at bind time. If a cell is built on the last evening of a month and bound again after midnight, the two disagree. Take a cell built on 31 January and then bound to 1 February with monthPos 0. The month index of 1 February is greater than that of calCurrent, so the cell is treated as a later month: dark text, white background, and no selected-day check at all. Under the new lines today is one Calendar.getInstance() taken per pass, so both months match. Day 1 compared with today's day 1 counts as upcoming, and if day is 1 the selection circle is drawn.

I prefer restoring the inflated look over hard-coding a "clean" state. The later- and earlier-month branches set tv_day's background to color_ffffff, but the current-month branch never sets a background, so the layout's own background is probably what an ordinary current-month day is meant to show. Forcing white everywhere would change how those days look. Instead I capture tv_day's background and the dot's background and visibility right after ViewUtils.inject fills the fields in the constructor, and I put those three values back at the start of every pass. Setting a captured Drawable back onto the same view it came from is safe, and a null background restores as null. Text colour needs no reset because every branch sets it.

The four repeated dot blocks become one small helper. It takes the drawable resource and does nothing when hasLesson is false, which is exactly what each inline block did. The month arithmetic also moves into a static helper, so the later and earlier tests read as a single difference compared with zero instead of two long expressions. The neighbouring-month branch returns early after setting white text. Because the reset has already run, that cell now also ends with the default dot and background instead of stale ones.

The selected-day block stays inside the current-month branch, with the same circle drawable, white text, and the INVISIBLE dot with shape_dot_aeaeae when there is a lesson. The selected day is only an int day of month. Applying it to other months would be a separate behaviour change that the adapter probably does not expect, so I keep its scope as it is.

The ordering trap is the third point. The header comment says setDay has to be called first, because the colouring reads day only inside setCalendarItemData. Now that a colouring pass starts from a clean state, running it twice is harmless. So setDay can re-run checkItem whenever calendarItemData is already set, and a later call to setDay then moves the highlight instead of being ignored. The adapter calls setDay and then setCalendarItemData. For a recycled cell, setDay will briefly colour the old data, and the next call overwrites it completely. That costs a little extra work and leaves no visible effect, and what the adapter gets stays the same.

The header comment describes the old ordering rule, and the field comment on calCurrent says today is captured at creation, so both have to be rewritten to match. calCurrent itself goes away, since nothing else in the class reads it and it is private. new Date().getDate() becomes today.get(Calendar.DATE). Both read the day of month in the default time zone, so the comparison is the same, and the java.util.Date import is no longer needed. The new Drawable fields need android.graphics.drawable.Drawable imported.

For edge cases, the comparison at the current-month boundary is unchanged: the day is upcoming when its DATE is at least today's DATE, so today itself is still upcoming. For the year boundary, January 2016 gives 24192 and December 2015 gives 24191, so the difference is 1 and the later-month branch is taken, as before. A cell whose calendarItemData was never set does nothing in setDay, so a freshly constructed cell behaves as it does now until data arrives.

The public surface stays the same. tv_day and dot are still public fields with the same annotations. setDay and setCalendarItemData keep their signatures, and the adapter's calls compile unchanged. The only differences a caller can observe are intended ones. Recycled cells no longer carry an old dot or circle. Today is read at bind time. setDay takes effect when called after the data is set.

A test should bind one cell several times in sequence. First bind a past current-month day with a lesson, then a future day without one, and check that the dot returns to its inflated visibility. Next select a day, then rebind the same cell to an unselected day, and check that tv_day's background equals the captured default. Another test should call setCalendarItemData and then setDay with that date's day of month, and check that the circle appears. Finally, a neighbouring-month cell bound after a selected cell should end with white text and the default background and dot.

The amount of code stays close to what it was. The four duplicated dot blocks shrink into one helper and the month arithmetic into another, which leaves room for the reset method and the captured defaults without making checkItem longer.

@@ -2,13 +2,16 @@
  * Draws one day cell of a month calendar grid: the day-of-month number plus a dot when the day has
  * lessons. checkItem colours the cell by whether it belongs to a neighbouring month, falls in a
  * month later or earlier than the current one, comes before or after today, or is the selected
- * day. The colouring runs inside setCalendarItemData and reads the selected day at that moment, so
- * setDay has to be called first.
+ * day. Every colouring pass first restores the cell to its inflated look, so a recycled cell
+ * carries no dot or background over from the day it showed before, and "today" is read at that
+ * moment. setDay re-colours the cell when data is already set, so setDay and setCalendarItemData
+ * may be called in either order.
  */
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyCalendarItem extends RelativeLayout {
     private Context context;
@@ -40,6 +42,14 @@
      */
     private CalendarItemData calendarItemData;
 
+    /**
+     * Look of the cell right after inflation, restored at the start of every colouring pass so a
+     * recycled cell starts clean.
+     */
+    private Drawable defaultDayBackground;
+    private Drawable defaultDotBackground;
+    private int defaultDotVisibility;
+
     public MyCalendarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,6 +63,10 @@
         // Fills the annotated fields from this view's inflated children and sizes them per the
         // annotations.
         ViewUtils.inject(this);
+
+        defaultDayBackground = tv_day.getBackground();
+        defaultDotBackground = dot.getBackground();
+        defaultDotVisibility = dot.getVisibility();
     }
 
     public void setCalendarItemData(CalendarItemData calendarItemData) {
@@ -63,11 +77,6 @@
     }
 
     /**
-     * Captured once when the cell is created, so month comparisons use the current month as of
-     * that moment.
-     */
-    private Calendar calCurrent = Calendar.getInstance();
-    /**
      * Selected day of the month; the default 0 matches no date, so nothing is highlighted until
      * setDay is called.
      */
@@ -75,69 +84,94 @@
 
     public void setDay(int day) {
         this.day = day;
+        // Re-colour right away when the cell already has data, so the call order does not matter.
+        if (calendarItemData != null) {
+            checkItem(calendarItemData.calendar);
+        }
     }
 
     private void checkItem(Calendar cal) {
+        resetItem();
+
         //非本月，下个月，上个月
         if (calendarItemData.monthPos != 0) {
             // A nonzero monthPos marks a cell from the neighbouring month, which gets white text
-            // and no dot handling.
+            // and keeps the inflated dot and background.
             tv_day.setTextColor(res.getColor(R.color.color_ffffff));
+            return;
+        }
+
+        // Read on every pass, so month and day of month come from the same moment even when the
+        // cell was created before midnight or before a month change.
+        Calendar today = Calendar.getInstance();
+        int monthDiff = monthIndex(cal) - monthIndex(today);
+        if (monthDiff > 0) {
+            //之后月份的日期
+            tv_day.setTextColor(res.getColor(R.color.textcolor_333333));
+            tv_day.setBackgroundColor(res.getColor(R.color.color_ffffff));
+            showLessonDot(R.drawable.shape_dot_aeaeae);
+        } else if (monthDiff < 0) {
+            // A month earlier than the current one gets grey text and the lighter dot.
+            tv_day.setTextColor(res.getColor(R.color.textcolor_999999));
+            tv_day.setBackgroundColor(res.getColor(R.color.color_ffffff));
+            showLessonDot(R.drawable.shape_dot_dddddd);
         } else {
-            //之后月份的日期
-            if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) > calCurrent.get(Calendar.YEAR) * 12 + calCurrent.get(Calendar.MONTH)) {
-                // Year times 12 plus month gives one month count, so comparisons work across
-                // years: January 2016 is 2016*12+0 = 24192, which is greater than December 2015 at
-                // 2015*12+11 = 24191.
+            //当月其他日期
+            if (cal.get(Calendar.DATE) >= today.get(Calendar.DATE)) {
+                // Within the current month, days are compared by day of month against today in
+                // local time, and today itself counts as upcoming.
                 tv_day.setTextColor(res.getColor(R.color.textcolor_333333));
-                tv_day.setBackgroundColor(res.getColor(R.color.color_ffffff));
+                showLessonDot(R.drawable.shape_dot_aeaeae);
+            } else {
+                //已过期，只要是dd前就显示已过期
+                tv_day.setTextColor(res.getColor(R.color.textcolor_999999));
+                showLessonDot(R.drawable.shape_dot_dddddd);
+            }
+
+            //当前选中天，不显示dot
+            if (cal.get(Calendar.DATE) == day) {
+                // The selected day overrides the colours above with a circle background and
+                // white text. Its dot is made INVISIBLE, keeping its space without drawing it.
+                // This check only runs inside the current-month branch.
+                tv_day.setBackgroundDrawable(res.getDrawable(R.drawable.shape_bg_circle_day));
+                tv_day.setTextColor(res.getColor(R.color.color_ffffff));
+
                 if (calendarItemData.hasLesson) {
-                    dot.setVisibility(View.VISIBLE);
+                    dot.setVisibility(View.INVISIBLE);
                     dot.setBackgroundDrawable(res.getDrawable(R.drawable.shape_dot_aeaeae));
-                }
-            } else if (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) < calCurrent.get(Calendar.YEAR) * 12 + calCurrent.get(Calendar.MONTH)) {
-                // A month earlier than the current one gets grey text and the lighter dot.
-                tv_day.setTextColor(res.getColor(R.color.textcolor_999999));
-                tv_day.setBackgroundColor(res.getColor(R.color.color_ffffff));
-                if (calendarItemData.hasLesson) {
-                    dot.setVisibility(View.VISIBLE);
-                    dot.setBackgroundDrawable(res.getDrawable(R.drawable.shape_dot_dddddd));
-                }
-            } else {
-                //当月其他日期
-                if (cal.get(Calendar.DATE) >= new Date().getDate()) {
-                    // Within the current month, days are compared by day of month against today in
-                    // local time, and today itself counts as upcoming.
-                    tv_day.setTextColor(res.getColor(R.color.textcolor_333333));
-                    if (calendarItemData.hasLesson) {
-                        dot.setVisibility(View.VISIBLE);
-                        dot.setBackgroundDrawable(res.getDrawable(R.drawable.shape_dot_aeaeae));
-                    }
-                } else {
-                    tv_day.setTextColor(res.getColor(R.color.textcolor_999999));
-                    if (calendarItemData.hasLesson) {
-                        //已过期，只要是dd前就显示已过期
-                        dot.setVisibility(View.VISIBLE);
-                        dot.setBackgroundDrawable(res.getDrawable(R.drawable.shape_dot_dddddd));
-                    }
-                }
-
-                //当前选中天，不显示dot
-                if (cal.get(Calendar.DATE) == day) {
-                    // The selected day overrides the colours above with a circle background and
-                    // white text. Its dot is made INVISIBLE, keeping its space without drawing it.
-                    // This check only runs inside the current-month branch.
-                    tv_day.setBackgroundDrawable(res.getDrawable(R.drawable.shape_bg_circle_day));
-                    tv_day.setTextColor(res.getColor(R.color.color_ffffff));
-
-                    if (calendarItemData.hasLesson) {
-                        dot.setVisibility(View.INVISIBLE);
-                        dot.setBackgroundDrawable(res.getDrawable(R.drawable.shape_dot_aeaeae));
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts back the backgrounds and dot visibility the cell had right after inflation, so nothing
+     * from the previously shown day survives a rebind.
+     */
+    private void resetItem() {
+        tv_day.setBackgroundDrawable(defaultDayBackground);
+        dot.setBackgroundDrawable(defaultDotBackground);
+        dot.setVisibility(defaultDotVisibility);
+    }
+
+    /**
+     * Year times 12 plus month gives one month count, so comparisons work across years: January
+     * 2016 is 2016*12+0 = 24192, which is greater than December 2015 at 2015*12+11 = 24191.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the dot with the given drawable when the day has lessons; otherwise leaves the dot as
+     * resetItem left it.
+     */
+    private void showLessonDot(int dotRes) {
+        if (calendarItemData.hasLesson) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackgroundDrawable(res.getDrawable(dotRes));
+        }
+    }
+
 
 }
